Let callers of getPdfFileByUrl choose where the downloaded PDF is saved. Today every download ends up in a new temp file with a generated name, so a caller that wants to keep a document under a stable path has to copy it there itself, and fetching the same document twice leaves two files. The choice should be optional, and calls that pass only a URL should behave as they do now. Missing parent folders should be created. If the download or the save fails, the caller should get an error result, a PDF already at the chosen path should survive, and no half-written file should remain.

On success, getPdfFileByUrl calls File.createTempFile("pdfTempFile", ".pdf"), writes the body into that file and returns it in NetResult.Success. The url is the only parameter, so the caller has no say in the folder or the name. The existing comment already says that each successful response creates a new temp file that is not deleted here. That suits a one-off preview, but not a document that should be kept or replaced on a later download.

I add a second parameter, destination, a nullable File that defaults to null. ChatViewModel calls getPdfFileByUrl(url) and then get() on the result, and that call still compiles and still receives a generated temp file. A separate method for saving would need the same copy loop and stream handling again, so an optional parameter is the smaller addition. A folder parameter alone would not be enough, because the name would still be generated and repeated downloads would still pile up.

The obvious shortcut is to open FileOutputStream directly on destination. That truncates an existing PDF before the first byte arrives, so a dropped connection would destroy a good copy and leave a broken one. Instead, I write to a part file with a generated name in the same folder and rename it to destination once the copy loop has finished. Keeping both files in one folder normally keeps the rename on one volume, which renameTo often needs in order to work. Because the part name is generated, two downloads to the same path do not write into each other's part file, and the last rename wins.

The order of the steps inside the try matters. I create the parent folders and the part file after byteStream() has been called, so inputStream is already set if either step fails, and the finally block can close it. I ignore the return value of mkdirs(), because it is also false when the folder already exists. If the folder really cannot be created, createTempFile throws an IOException. I take the parent from absoluteFile, because a relative path such as report.pdf has a null parentFile, and the part file would then go to the default temp folder.

renameTo reports failure only by returning false, so I turn that into an IOException with a message that contains the path. It should then take the same route to an error result as a failed read or write, which a test should confirm. This also covers a destination that is an existing folder. I close fileOut before the rename, because some platforms refuse to move an open file. The second close in finally does no harm on a FileOutputStream. This early close happens only when there is a part file, so the path without a destination keeps its sequence of flush and then success.

The finally block deletes the part file after closing both streams. After a successful rename nothing exists under the part name any more, so delete() just returns false. After a failure it removes the incomplete data. I leave the default temp file alone on failure, because its present handling is not part of this request.

Take a 10000-byte body and a caller that wants /docs/report.pdf, where an older report exists. Today the result is a file such as pdfTempFile123.pdf in the default temp folder, and a second call gives another one. With destination set, the bytes go to a .part file in /docs, the rename replaces the older report, and Success carries /docs/report.pdf both times. If the stream breaks after 4096 bytes, the older report is still intact and the .part file is gone.

Tests should pin down the call without a destination, a save into a folder that does not exist yet, and the replacement of an existing file. The most valuable one uses a stream that throws midway, then checks for an error result, an unchanged destination and no leftover .part file. One more should pass an existing folder as the destination and expect an error result.

@@ -1,7 +1,7 @@
 /*
- * Downloads a file through FileLoaderAPI and copies its body into a temporary .pdf file on the IO
- * dispatcher. The doOnSuccess and doOnError callbacks set a local result that the method then
- * returns.
+ * Downloads a file through FileLoaderAPI and copies its body into a temporary .pdf file, or into a
+ * file chosen by the caller, on the IO dispatcher. The doOnSuccess and doOnError callbacks set a
+ * local result that the method then returns.
  */
 package com.ralmedor.data.features.file_loader
 
@@ -18,15 +18,24 @@
 ) {
 
     /**
+     * Saves the pdf to destination, creating its parent folders if needed and replacing an existing
+     * file only after the whole body has been copied. Without a destination the pdf goes to a new
+     * temp file.
+     *
      * result starts as null and is assigned only inside the callbacks below, then read on the last
      * line.
      */
-    suspend fun getPdfFileByUrl(url: String): NetResult<File> = withContext(Dispatchers.IO) {
+    suspend fun getPdfFileByUrl(
+        url: String,
+        destination: File? = null
+    ): NetResult<File> = withContext(Dispatchers.IO) {
         var result: NetResult<File>? = null
         fileLoaderAPI.getPdfFileByUrl(url)
             .doOnSuccess {
-                // Each successful response creates a new temp file, and it is not deleted here.
-                val file = File.createTempFile("pdfTempFile", ".pdf")
+                // Without a destination, each successful response creates a new temp file, and it is
+                // not deleted here.
+                val file = destination ?: File.createTempFile("pdfTempFile", ".pdf")
+                var partFile: File? = null
                 var inputStream: InputStream? = null
                 var fileOut: FileOutputStream? = null
                 try {
@@ -34,7 +43,13 @@
                     // stops the loop.
                     val buffer = ByteArray(4 * 1024)
                     inputStream = it.byteStream()
-                    fileOut = FileOutputStream(file)
+                    if (destination != null) {
+                        // The part file is in the destination folder, so that it can be renamed.
+                        val directory = destination.absoluteFile.parentFile
+                        directory?.mkdirs()
+                        partFile = File.createTempFile("pdfTempFile", ".part", directory)
+                    }
+                    fileOut = FileOutputStream(partFile ?: file)
                     inputStream?.let { stream ->
                         var bytes = stream.read(buffer)
                         while (bytes >= 0) {
@@ -42,6 +57,13 @@
                             bytes = stream.read(buffer)
                         }
                         fileOut.flush()
+                        partFile?.let { part ->
+                            // Some platforms cannot rename a file that is still open.
+                            fileOut.close()
+                            if (!part.renameTo(file)) {
+                                throw IOException("Could not save pdf file to ${file.path}")
+                            }
+                        }
                         result = NetResult.Success(file)
                     } ?: run {
                         result = NetResult.Error.Failure(
@@ -58,6 +80,9 @@
                     // Both streams are closed whether the copy finished or threw.
                     inputStream?.close()
                     fileOut?.close()
+                    // After a successful rename the part file no longer exists, so this only removes
+                    // an incomplete one.
+                    partFile?.delete()
                 }
             }.doOnError {
                 // The API's error result is passed through unchanged.
